Dragging a chat row to the right is meant to stop the row at 130dp, but a quick drag carries it well past that point. The limit is only checked against where the row was on the previous frame, so one fast frame can overshoot. The row then sticks at the overshoot until the finger comes back below it. The row should follow the finger up to 130dp and stop there however fast the drag is, and start following again as soon as the finger moves back below the limit.

In onChildDraw() the row's position comes from the base onChildDraw(), which sets the item view's translation to whatever dX it receives. Today that call sits behind a guard. The base draw runs only if the current translation is below 130dp or dX is smaller than lastDeltaX. The translation checked is the one left by the previous frame, and the dX passed on is never limited. So the guard only decides whether to move the row. It never limits how far the row goes.

With a fast drag, suppose the previous frame left the row at 120dp and the next frame reports a dX of 180dp. The translation is still below 130dp, so the row is drawn at 180dp and lastDeltaX becomes 180dp. On the next frame, with dX at 200dp, the translation is past 130dp and 200 is not smaller than 180, so the frame is skipped and the row stays at 180dp. If the finger then pulls back to 150dp, that dX is smaller than lastDeltaX and the row jumps to 150dp, still past the intended stop. The 130dp hold is therefore real only for slow drags. For fast ones the stopping point depends on the frame rate and the speed of the finger.

The fix is to limit the value itself. I take the smaller of dX and 130dp in pixels and pass that to the base onChildDraw() on every frame. Skipping frames is no longer needed. The translation becomes a pure function of the current dX: anything up to 130dp is drawn as given, and anything beyond is drawn at exactly 130dp. Rerun with the new lines, the same sequence of 180, 200 and 150dp draws the row at 130dp each time, and a later dX of 110dp draws it at 110dp. The old lines also give 110dp there. I considered keeping the guard and tightening its condition, but any check based on the previous frame's translation can still be overshot in a single frame. Only clamping what is drawn closes that gap.

I cast the result of AppUtils.dpToPx(130) to float before Math.min. The existing code mixes that helper freely with float arithmetic, and the cast keeps the call to the float overload whatever numeric type the helper returns. lastDeltaX stays as a public field and now records the clamped value. Its doc comment, which describes it in terms of the finger moving back, is rewritten to say what it now holds. The class header's "about 130dp" becomes a firm limit.

swipeStarted is still set on every drawn frame. Under the old guard every frame with the row below 130dp was drawn, recovery frames included, and the reset at a translation of zero comes later in the same method. So its behaviour at the start and end of a gesture is the same as before. The frames that used to be skipped past 130dp only ever happened after swipeStarted was already true.

The code downstream behaves the same. The haptic tick and the touch listener both compare the translation against 100dp, which a row held at 130dp still reaches. A release from the limit therefore still reports onSwiped(), and convertToAbsoluteDirection() still returns 0 so the row springs back. The icon centre already caps at half of 130dp when the translation exceeds 130dp. With the clamp that branch should only be reached if something else moves the view, so I only adjust its comment. The icon lands where it did before: at 65dp for a row that used to overshoot, and at half the translation below the limit.

Negative dX is not expected because only rightward swipes are allowed. Math.min would leave it unchanged anyway, just as the old guard drew any dX while the translation was below 130dp. During the recovery animation dX falls from the release point toward zero. Those values pass through unchanged below the limit and reach zero, where the existing reset of replyProgress, swipeStarted and hapticFired still happens.

A test should call onChildDraw() with a swipe action state and a dX sequence such as 120, 180, 200, 150 and 110dp. It should check that the item view's translation is 120, 130, 130, 130 and 110dp, that lastDeltaX never exceeds 130dp, and that a release at the limit still calls onSwiped() once.

@@ -1,7 +1,8 @@
 /*
  * Lets editable chat rows be dragged to the right to trigger a reply without the row ever being
  * removed. getMovementFlags() allows rightward swipes only where the adapter's canEdit() agrees,
- * onChildDraw() holds the row at about 130dp and fades reply and share icons in behind it, and a
+ * onChildDraw() lets the row follow the finger up to 130dp and never further, however fast the
+ * drag, and fades reply and share icons in behind it, and a
  * touch listener on the list reports onSwiped() to the SwipeListener when the finger lifts past
  * 100dp. convertToAbsoluteDirection() then returns 0 once, so ItemTouchHelper finds no swipe
  * direction and springs the row back. Animation state carries from frame to frame in
@@ -50,7 +51,8 @@
      */
     public long lastFrameTime;
     /**
-     * The dX last passed to the base onChildDraw(); a smaller dX means the finger is moving back.
+     * The dX last passed to the base onChildDraw(), after it has been limited to 130dp, so it
+     * never exceeds that limit even when the finger has gone further.
      */
     public float lastDeltaX = 0;
     /**
@@ -140,13 +142,15 @@
 
         foregroundView = viewHolder.itemView;
 
-        // Clamp: once the row is at 130dp with lastDeltaX equal to its offset, a larger dX is
-        // skipped and the row stays put, while a smaller dX is drawn so the row can come back.
-        if(foregroundView.getTranslationX() < AppUtils.dpToPx(130) || dX < lastDeltaX) {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            lastDeltaX = dX;
-            swipeStarted = true;
-        }
+        // Clamp: dX itself is limited to 130dp, so the row follows the finger up to that point and
+        // stops there. Checking the previous frame's translation instead would let one fast frame
+        // carry the row past the limit and leave it there; limiting the drawn value cannot be
+        // overshot, and a dX back below 130dp is drawn as is so the row comes back with the finger.
+        float maxDeltaX = (float) AppUtils.dpToPx(130);
+        float clampedDeltaX = Math.min(dX, maxDeltaX);
+        super.onChildDraw(c, recyclerView, viewHolder, clampedDeltaX, dY, actionState, isCurrentlyActive);
+        lastDeltaX = clampedDeltaX;
+        swipeStarted = true;
         currentViewHolder = viewHolder;
 
         if(currentViewHolder != null){
@@ -217,8 +221,9 @@
             }
 
             float x;
-            // The icon centre sits halfway into the revealed gap, held at half of 130dp once the
-            // row goes past 130dp.
+            // The icon centre sits halfway into the revealed gap. The clamp above keeps the row
+            // within 130dp, so the first branch only guards against a translation set elsewhere
+            // and holds the icon at half of 130dp in that case.
             if(foregroundView.getTranslationX() > AppUtils.dpToPx(130))
                 x = AppUtils.dpToPx(130) / 2;
             else
